When a session wrapper is refreshed, the choice of which SDK contact backs it is hard to follow. Adopting the other wrapper's contact is spelled out in two branches of a nested condition, the building of the group extension sits in the middle of that choice, and the remark about special group handling sits above plain field copying. Returning the backing contact's answer when the last message is set is also longer than it needs to be. Make this handling easy to read, with each outcome stated once. Behaviour must stay exactly as it is, including the extension contents and what is saved.

The end of update decides between two outcomes, but it is written as three. If the contact id is a group account and the incoming backing contact is a Team session, this wrapper keeps its own actualRc, gives it a merged extension and saves it through the message service. In the other two branches the same statement runs, taking simpleRecent.actualRc. A reader has to compare both else bodies to learn that they are identical, and anyone changing how a contact is adopted has to remember both.

The two checks belong in one condition joined with a logical and, which leaves one special case and one else. The order matters. isGroupAccount has to come first, because the second check dereferences simpleRecent.actualRc. With short-circuit evaluation a non-group account with a null backing contact still reaches the else and simply takes that null, as it does now. A group account with a null backing contact still fails with a NullPointerException at the same check. I am not softening that, since this is a cleanup and a silent fallback would be a different behaviour.

The second source of noise is the map building inside the branch. It starts a new map, puts the content under msg, lays the existing extension over it if there is one, and only then gets to the part that concerns the backing contact. That is a small pure computation over two values, so it suits a private static method taking content and extension and returning the merged map. The branch then reads as merge, store, save. The explanation of which value wins moves along with the code it describes.

Concretely, take a group account with a Team backing contact, content hi and extension {msg=old, a=1}. Today the map first holds msg=hi, then putAll overwrites it, giving {msg=old, a=1}. The new method performs the same two steps and returns the same contents. With a null extension the result is {msg=hi} both before and after. It would be tempting to copy the extension and use putIfAbsent for msg, but that treats a key mapped to null as absent, so an extension of {msg=null} would become {msg=hi} instead of keeping the null. Put followed by putAll avoids that difference.

I also considered routing the store through this wrapper's setExtension, since it too assigns the field and forwards to the backing contact. It skips a null actualRc, though, so a wrapper without its own contact would get past that point and hand null to updateRecent. Calling actualRc.setExtension directly keeps the present failure where it is. The field is still assigned before that call, and the wrapper and its contact still share one map instance, because the field itself is what gets passed.

The remark 群聊进行特殊处理, which announces special handling for group chats, sits at the top of update, directly above the copying of tag and contactId, which is not special at all. It belongs next to the condition that does the special handling, so I move it there and keep its text.

setLastMsg has the same shape on a smaller scale: an if and else whose only job is to return the backing contact's result or false. One boolean expression says that directly. With a null actualRc it yields false without calling anything; with a contact that returns true it yields true, and the forwarding call still happens exactly once. The local field is assigned beforehand in either case.

Callers should notice nothing. The conversion that builds these wrappers assigns actualRc and extension straight to the public fields, and those stay as they are. Tests worth having would pin the adopted contact for a non-group account and for a group account whose backing contact is not a Team session, and the retained contact plus merged extension for the Team case. They should include an existing msg key, a null extension and a null-valued msg, and check that the source extension map is left unmodified.

@@ -65,7 +65,6 @@
      * type is read to pick the branch.
      */
     public void update(FenvanorRecentContact simpleRecent){
-        //群聊进行特殊处理
         this.tag = simpleRecent.getTag();
         this.contactId = simpleRecent.getContactId();
         this.fromAccount = simpleRecent.getFromAccount();
@@ -83,26 +82,15 @@
         // For a group account whose backing contact is a Team session, this wrapper keeps its own
         // actualRc and stores a merged extension on it instead of adopting the other one; every
         // other case just takes simpleRecent's backing contact.
-        if(MsgHelper.INSTANCE.isGroupAccount(this.contactId)){
-            if(simpleRecent.actualRc.getSessionType() == SessionTypeEnum.Team){//这条消息是群消息
-                Map<String, Object> objectMap = new HashMap<>();
-                // content goes in first and the copied extension is added over it, so an existing
-                // msg key wins: content hi with extension {msg=old, a=1} gives {msg=old, a=1},
-                // while a null extension gives {msg=hi}.
-                objectMap.put("msg", this.content);
-                if(this.extension != null){
-                    objectMap.putAll(this.extension);
-                }
-                this.extension = objectMap;
-                // Written to this wrapper's own actualRc, which therefore must already be set,
-                // then saved through the message service so the stored session carries the same
-                // map.
-                actualRc.setExtension(objectMap);
-                //重新更新会话
-                ImMessageKt.getMsgService().updateRecent(actualRc);
-            }else{
-                this.actualRc = simpleRecent.actualRc;
-            }
+        //群聊进行特殊处理
+        if(MsgHelper.INSTANCE.isGroupAccount(this.contactId)
+                && simpleRecent.actualRc.getSessionType() == SessionTypeEnum.Team){//这条消息是群消息
+            this.extension = mergeContentIntoExtension(this.content, this.extension);
+            // Written to this wrapper's own actualRc, which therefore must already be set,
+            // then saved through the message service so the stored session carries the same map.
+            actualRc.setExtension(this.extension);
+            //重新更新会话
+            ImMessageKt.getMsgService().updateRecent(actualRc);
         }else{
             this.actualRc = simpleRecent.actualRc;
         }
@@ -194,11 +182,7 @@
     @Override
     public boolean setLastMsg(IMMessage lastMsg) {
         this.lastMsg = lastMsg;
-        if(actualRc !=null){
-            return actualRc.setLastMsg(lastMsg);
-        }else {
-            return false;
-        }
+        return actualRc != null && actualRc.setLastMsg(lastMsg);
     }
 
     public IMMessage getLastMessage() {
@@ -248,4 +232,18 @@
                 ", lastReplyTime=" + lastReplyTime +
                 '}';
     }
+
+    /**
+     * Builds a new map holding content under msg with extension added over it, so an existing msg
+     * key wins: content hi with extension {msg=old, a=1} gives {msg=old, a=1}, while a null
+     * extension gives {msg=hi}.
+     */
+    private static Map<String, Object> mergeContentIntoExtension(String content, Map<String, Object> extension) {
+        Map<String, Object> merged = new HashMap<>();
+        merged.put("msg", content);
+        if(extension != null){
+            merged.putAll(extension);
+        }
+        return merged;
+    }
 }
